The reply handling after linking an account is a long if/else chain over the server status. Status 0 and every unknown status repeat the same generic error text in two separate branches, and the status-to-message mapping is buried inside the network callback. Make the mapping a single place that is easy to read and extend. The messages and the success behaviour should stay exactly as they are.

When the Register task finishes, onPostExecute parses the reply and tests the integer status in a chain: 3 gets the ZIP/phone mismatch text, 2 gets the "email doesn't exist" text, 0 gets "Error occured, please try again later!", 1 saves the preferences and shows the success dialog, and a final else repeats the same "Error occured" literal for any other number. So the generic error appears twice. The success branch also sits in the middle of the failure cases, which makes the chain harder to scan than it needs to be. It matters because adding a new server status means threading another else-if through the JSON handling and the dialog code.

I want a small method on the activity, statusMessage(int), that takes a status and returns the text to show. It returns null for 1, the only success. It uses a switch with cases for 1, 3 and 2 and a default for everything else. Status 0 then falls into the default naturally instead of being a separate branch with a copied string. onPostExecute asks for the message and, if it is non-null, calls showAlert with it. Otherwise it runs the unchanged success block that saves reviewEmail and reviewPassword and shows the non-cancelable dialog returning RESULT_OK with type. The trailing else that repeated the generic error goes away, because the default case covers it.

I could instead keep the chain and only hoist the repeated literal into a constant. That removes the duplicate text but not the duplicate branch, and the mapping would still be spread through the callback. A lookup table such as a map from status to string would work too. But the file uses plain switch statements already, in onClick, and a switch with a default reads the same way and needs no new imports. I am keeping null as the success signal rather than a separate boolean check, so the mapping and the success test cannot drift apart.

The edge cases are the ones the chain already handled. A status of 0 shows "Error occured, please try again later!", as before. A status of 7 or -1 shows that same text through the default case, exactly as the old final else did. A status of 1 gives null, so no alert is shown and only the success dialog appears. Nothing changes outside the status handling. An empty result still shows the connection message, a reply without "status" still shows nothing, and a JSONException is still only printed. The comment above the chain describes the old structure, so I rewrite it to match the new one.

Concretely, a reply of {"status":3} shows the ZIP/phone mismatch message today and still does. A reply of {"status":5} reaches the last else today and shows the generic error. With the new method it reaches the default case and shows the identical string. A test should pin statusMessage for 1 (null), 2, 3, 0 and an unknown value, and check that 0 and the unknown value return equal text.

@@ -85,6 +85,23 @@
 		dialog.setMessage(msg);
 		dialog.setNeutralButton("OK", null);
 		dialog.create().show();
+	}
+	/**
+	 * Returns the message shown for a registration status, or null for status 1, which is the
+	 * only success. Status 0 and any unknown status share the generic error.
+	 */
+	String statusMessage(int status)
+	{
+		switch (status) {
+		case 1:
+			return null;
+		case 3:
+			return "Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again";
+		case 2:
+			return "Sorry, your email doesn't exist in our database. Please update it at the salon";
+		default:
+			return "Error occured, please try again later!";
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,15 +161,12 @@
 				{
 					JSONObject obj = new JSONObject(txt);
 					int status = obj.getInt("status");
-					// Statuses 3, 2 and 0 each get their own message, 1 is success, and any other
-					// number gets the generic error.
-					if(status == 3)
-						showAlert("Sorry, the ZIP code/phone number doesn't match with your email ID. Please try again");
-					else if(status == 2)
-						showAlert("Sorry, your email doesn't exist in our database. Please update it at the salon");
-					else if(status == 0)
-						showAlert("Error occured, please try again later!");
-					else if(status == 1)
+					// Status 1 is success; any other status shows the message statusMessage
+					// gives for it.
+					String message = statusMessage(status);
+					if(message != null)
+						showAlert(message);
+					else
 					{
 						// Only an accepted pair is saved, and these are the values prefilled on
 						// the next visit.
@@ -176,8 +190,6 @@
 						AlertDialog alert = builder.create();
 						alert.show();
 					}
-					else
-						showAlert("Error occured, please try again later!");
 				} 
 				catch (JSONException e) 
 				{
